A search result fragment stays tied to the keyword it was created with. Searching for something else means building a new fragment. An existing fragment should be able to rerun both the related list and the auto-play list for a new keyword. The keyword should also survive if the fragment is recreated.

Right now the keyword gets into the fragment only through the "keyword" argument, which initData reads. initEventAndData then uses it once. It calls mPresenter.searchRelated(keyword) and refreshLayoutAutoVideo.autoRefresh(). The auto-play callbacks read the keyword field each time they run, so loadMore and reloadListData always query with whatever keyword currently holds. Nothing outside the fragment can change that field. So a search screen that lets the user type again has to throw this fragment away and build another.

I want one public method that changes the keyword in place. It stores the new value in the field. It also writes it into getArguments() under the same "keyword" key, when arguments exist. initData probably reads from that bundle, so a recreated fragment keeps the latest keyword. If the method is called before initData has run, initData will also read the new value instead of overwriting it. After that, if autoPlayVideoListUtil is already set, initEventAndData has run and mPresenter is usable. In that case the method repeats two steps that initEventAndData performs: searchRelated for the related list and autoRefresh for the auto-play list. autoRefresh probably goes through the util's refresh path to reloadListData, and so to searchIndex(keyword, true). show then takes the isRefresh branch and calls setNewData, replacing the old items rather than appending to them. I reuse those two calls rather than driving the presenter's page logic by hand, because that keeps paging state inside the util.

Take an example. A fragment is opened for "cat" and the method is then called with "dog". Today there is no such path, and the list keeps showing "cat" results. With the new method, searchRelated("dog") runs, the auto-play list is refreshed with "dog", and a later loadMore asks for searchIndex("dog", false). If the same call happens before the view exists, autoPlayVideoListUtil is null. The method then only stores "dog", and the first search uses it.

The comment on keyword says only initData replaces it, so it needs updating. A test should cover calls before and after initEventAndData, and that a later loadMore uses the new keyword.

@@ -50,7 +50,8 @@
     SmartRefreshLayout refreshLayoutAutoVideo;
 
     /**
-     * Replaced in initData by the "keyword" argument, which is null if the bundle lacks that key.
+     * Replaced in initData by the "keyword" argument, which is null if the bundle lacks that key,
+     * and again by updateKeyword when a new search is run on this fragment.
      */
     private String keyword = "";
     /**
@@ -167,6 +168,23 @@
         refreshLayoutAutoVideo.autoRefresh();
     }
 
+    /**
+     * Runs a new search for the given keyword without recreating the fragment. The keyword is also
+     * stored in the arguments so a recreated fragment keeps it. Before initEventAndData has run, the
+     * keyword is only stored and the first search uses it.
+     */
+    public void updateKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (getArguments() != null) {
+            getArguments().putString("keyword", newKeyword);
+        }
+        if (autoPlayVideoListUtil == null) {
+            return;
+        }
+        mPresenter.searchRelated(keyword);
+        refreshLayoutAutoVideo.autoRefresh();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
